Rework how `resolveImageSize` calculates the emoji size. The global-setting branch and the per-type branch each contain their own copy of the whole formula: the dip conversion, the 1.1 frame factor, the clamp to 50–500 percent, and the width and height scaling. A change to any of these has to be made twice, and missing one copy would make emoji sizes depend on the setting in use. The formula and its limits should exist once, with each branch deciding only what really differs. Every caller must get exactly the sizes it gets today.

The function has two modes, selected by `useEmojiSizeSetting`. Each mode does two jobs at once: it decides which settings apply, and it carries out the arithmetic that turns those settings into pixels. The first job differs between the modes, but the second is the same calculation written out twice. The two `emojiSize` assignments and the two `emojiSizeH` assignments are character for character the same in both branches.

The repetition goes further than those four assignments. The limits 50 and 500 appear in four separate `coerceIn` calls, twice per branch. The factor `1.1f` appears in both `baseSizePixel` expressions, each time with the same trailing comment about making the frame slightly larger. If someone raises the upper limit or adjusts the frame and misses one place, the two modes disagree. Missing one of the two clamps inside a single branch would be worse, because the width and height would then use different percentages and the box would be distorted.

When I look for what really differs, I find three inputs. The first is the dip size: the global mode shifts `baseSize` down by 1 for "Small" and up by 1 for anything other than "Small" or "Medium", while the per-type mode uses `baseSize` as it is. The second is the percentage, which each branch picks in its own `when` over `emojiSizeType`. The third is the aspect ratio, which only the per-type mode applies. So I let the branches assign `baseSizeDip`, `scalePercent` and `aspectRatio`, and I write the arithmetic once after them.

All three are declared as `val` without an initial value and are assigned in both branches. The compiler then rejects a branch that forgets one of them, which a `var` with a default would not do. It also lets `emojiSize` become a `val`. Today it has to be a `var`, because the aspect correction multiplies it again after the first assignment.

An obvious alternative is a helper that takes the pixel base, the percentage and the scales, called from each branch. That would remove the duplicated formula, but both branches would still call it, and the aspect correction would still have to patch the width afterwards in one of them. Splitting the function into one function per mode has the same drawback and also adds long parameter lists. Keeping the two branches as pure selection is the smaller step, and it leaves the percentage selection where it is.

The dip shift must stay ahead of the conversion. At present `TkUtil.dipToPixel` receives `baseSize - 1`, `baseSize + 0` or `baseSize + 1`, so the step is one dip and not one pixel. I keep that by storing the shifted value in `baseSizeDip` and converting it afterwards. If the conversion rounds, which still has to be checked, it rounds the same argument as before. Adding zero to a `Float` has no effect on a size, so "Medium" and the per-type mode can simply use `baseSize`.

The order of the floating-point operations matters too, because the sizes should be exactly equal and not just close. The intermediate `scaledSize` is the base multiplied by the clamped percentage and divided by `100f`, which is the common prefix of both existing formulas; swapping the two factors of one multiplication does not alter a float result. The width then multiplies by `widthScale` first and by the ratio second, as the present code does, and the parentheses in the `emojiSize` expression are there to keep that order. In the global mode the ratio is `1f`, and multiplying by it is exact.

The aspect lookup moves into `resolveAspectRatio`, which keeps the present condition: both dimensions must be known and at least 1. When they are not, today's code skips the correction, and the new function returns `1f`, which comes to the same thing. I call it only from the per-type branch. The global mode ignores the image's proportions now, and changing that would alter what users see, so it sets `aspectRatio` to `1f` explicitly and does no lookup.

Take a reaction in the per-type mode with a setting of 150, where `dipToPixel` returns 28, all scales are 1 and the image is 64x32. The present lines give a base of about 30.8, then 46.2 for both sides, and then the ratio 2 raises `emojiSize` to 92.4 while `emojiSizeH` stays at 46.2. With the new lines `scaledSize` is 46.2, `aspectRatio` is 2, and the results are again 92.4 and 46.2. For a reaction in the global mode with a setting of 20 and the same converted value of 28, the clamp reads 20 as 50, so both versions give about 15.4 by 15.4.

`EmojiImageGetterBase` calls `resolveImageSize` and also stores sizes through `misskeyEmojiImageSizeRepository`, and `MkyQuoteAreaRenderer` uses the same repository to reserve a save. The signature and that property therefore stay as they are. The new constants and the ratio function are private, so the object offers nothing new to the rest of the program. The width limit that follows can stay untouched, because it still finds `emojiSize` and `emojiSizeH` under the same names and with the same values.

A test should pin down equality between the modes as well as the single values. With "Medium" selected, a reaction whose image size is unknown should get the same width and height in both modes, since all three inputs then agree. Beyond that, I would cover "Small" and an unrecognised size name, percentages just outside 50 and 500, a 64x32 image in each mode, and an image with a zero dimension. Different values for `widthScale` and `heightScale` would show that neither has slipped into the wrong dimension.

@@ -19,6 +19,13 @@
 object EmojiImageGetterUtil : KoinComponent {
     val misskeyEmojiImageSizeRepository: MisskeyEmojiImageSizeRepository by inject()
 
+    // 絵文字の枠を少し大きめにする倍率
+    private const val FRAME_SCALE = 1.1f
+
+    // 拡大率(%)の下限と上限。範囲外の設定値は端の値として扱う
+    private const val MIN_SCALE_PERCENT = 50
+    private const val MAX_SCALE_PERCENT = 500
+
     @Suppress("UnnecessaryVariable")
     fun resolveImageSize(
         context: Context,
@@ -32,19 +39,20 @@
         heightScale: Float
     ): Pair<Float, Float> {
 
-        var emojiSize: Float
-        val emojiSizeH: Float
+        // 設定の違いはこの3つの値だけで表し、サイズの計算は分岐の後で1回だけ行う
+        val baseSizeDip: Float
+        val aspectRatio: Float
         val scalePercent: Int
         // With the global setting, Small takes 1 off baseSize and any value other than Small or
         // Medium adds 1. For example, if dipToPixel returns 28 and defaultScale is 1, the base
         // becomes 28 * 1.1 = 30.8 px.
         if (useEmojiSizeSetting) {
             // 絵文字サイズ設定(Small/Medium/Large)を使う場合
-            val baseSizePixel = when (TPConfig.emojiSize.value) {
-                "Small" -> TkUtil.dipToPixel(context, baseSize - 1)
-                "Medium" -> TkUtil.dipToPixel(context, baseSize + 0)
-                else -> TkUtil.dipToPixel(context, baseSize + 1)
-            } * 1.1f /* 絵文字の枠を少し大きめに */ * defaultScale
+            baseSizeDip = when (TPConfig.emojiSize.value) {
+                "Small" -> baseSize - 1
+                "Medium" -> baseSize
+                else -> baseSize + 1
+            }
 
             // リアクションのみ設定値を使う
             scalePercent = when (emojiSizeType) {
@@ -56,13 +64,11 @@
                 }
             }
 
-            // Example: scalePercent 150 and baseSizePixel 30.8 give 46.2 with widthScale 1.
-            // Out-of-range settings such as 20 are read as 50.
-            emojiSize = scalePercent.coerceIn(50, 500) * baseSizePixel / 100f * widthScale
-            emojiSizeH = baseSizePixel * scalePercent.coerceIn(50, 500) / 100f * heightScale
+            // この設定では画像の縦横比を反映しない
+            aspectRatio = 1f
         } else {
             // 絵文字種別ごとのサイズ設定値を使う場合
-            val baseSizePixel = TkUtil.dipToPixel(context, baseSize + 0f) * 1.1f /* 絵文字の枠を少し大きめに */ * defaultScale
+            baseSizeDip = baseSize
             // 絵文字サイズ設定に対応
             scalePercent = when (emojiSizeType) {
                 EmojiSizeType.Reaction -> {
@@ -75,21 +81,18 @@
                     TPConfig.customEmojiSizeForBody.value
                 }
             }
-            emojiSize = scalePercent.coerceIn(50, 500) * baseSizePixel / 100f * widthScale
-            emojiSizeH = baseSizePixel * scalePercent.coerceIn(50, 500) / 100f * heightScale
+            // アスペクト補正
+            aspectRatio = resolveAspectRatio(imageUrl)
+        }
 
-            // アスペクト補正
-            val pixelSize = resolveEmojiPixelSize(imageUrl)
-            val imageWidth = pixelSize?.width
-            val imageHeight = pixelSize?.height
-            // Only the width follows the image ratio: a 64x32 image doubles emojiSize while
-            // emojiSizeH stays the same. Missing or zero sizes skip this step.
-            if (imageWidth != null && imageWidth >= 1
-                && imageHeight != null && imageHeight >= 1
-            ) {
-                emojiSize = imageWidth.toFloat() / imageHeight * emojiSize
-            }
-        }
+        val baseSizePixel = TkUtil.dipToPixel(context, baseSizeDip) * FRAME_SCALE * defaultScale
+        // Example: scalePercent 150 and baseSizePixel 30.8 give 46.2.
+        // Out-of-range settings such as 20 are read as 50.
+        val scaledSize = baseSizePixel * scalePercent.coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT) / 100f
+        // Only the width follows the image ratio: a 64x32 image doubles emojiSize while
+        // emojiSizeH stays the same.
+        val emojiSize = aspectRatio * (scaledSize * widthScale)
+        val emojiSizeH = scaledSize * heightScale
 
         if (maxWidth == 0) {
             // 幅の上限なし
@@ -104,6 +107,20 @@
         }
     }
 
+    /** 画像の幅 ÷ 高さ。サイズが不明または1未満の場合は 1 を返す */
+    private fun resolveAspectRatio(imageUrl: String): Float {
+        val pixelSize = resolveEmojiPixelSize(imageUrl)
+        val imageWidth = pixelSize?.width
+        val imageHeight = pixelSize?.height
+        return if (imageWidth != null && imageWidth >= 1
+            && imageHeight != null && imageHeight >= 1
+        ) {
+            imageWidth.toFloat() / imageHeight
+        } else {
+            1f
+        }
+    }
+
     private fun resolveEmojiPixelSize(imageUrl: String): EmojiPixelSize? {
         // The Misskey size repository is asked first, then the Mastodon URL map; the result is
         // null when neither knows the URL.
